The Accept button under the terms page does not reliably tell whether the terms were actually shown. If loading fails, Accept is disabled, but it is enabled again as soon as the web view reports the end of that same load. Nothing here disables it before the first load starts either. Someone can therefore agree to terms that never appeared. Accept should be available only when the latest load has finished without an error, stay unavailable after a failure until a new load starts, and ignore a tap that arrives once that no longer holds. Decline should work as it does now.

The page listener treats its three callbacks as independent switches. onPageStarted disables lAcceptButton, onReceivedError disables it too, and onPageFinished enables it without asking anything. No callback remembers what an earlier one reported, so the button always reflects the last event and not the result of the load as a whole. The comment above the listener describes exactly this rule, so the weakness lies in the rule itself and not in a slip while coding it.

That matters because of how Android's WebView reports a broken load. When the main page cannot be fetched, the client normally gets a start, then an error, and then still a finish, because the finish callback means that loading has ended and not that it went well. The fragment probably forwards these events in the order it receives them. I infer that from the names of the listener methods, so it is worth confirming in the fragment.

Take the sequence started, error, finished. Under the present lines the button goes to disabled, disabled again, and then enabled, with an error page above it. A tap at that point reaches TermsHelper.onSubmitAgreementStatus with true, although the terms were never displayed. With the new lines the state goes to LOADING, then FAILED, and the finish is ignored because the state is no longer LOADING. The button ends up disabled. For the plain sequence started, finished, both versions end with Accept enabled.

There is a smaller gap at the start. The code that styles the buttons and registers the listener never sets an initial enabled state. Until the first onPageStarted arrives, Accept has whatever state the layout and the styling give it, and a Button is enabled by default unless something says otherwise. The class comment promises that Accept is enabled once the page has loaded, so I want that to hold from the moment the buttons are wired up. The gate therefore starts in LOADING and disables the button in its constructor, after the styling calls have run.

The cheapest repair would be a boolean failure flag inside the anonymous listener, set on error and cleared on start. It would fix the main sequence, but the click handler also needs to know the answer, and the initial state would need its own setEnabled call. I prefer a small nested class, AcceptGate, that implements IUrlListener, owns a LoadState and is the only place that enables or disables Accept. The three states name the situations directly, and every transition goes through moveTo, so the stored state and the button cannot drift apart.

The click handler asks the gate as well. A View normally posts its click to the message queue when the finger lifts, so a page start or an error can be handled between the touch and onClick, and on older Android versions disabling the button in between does not withdraw a click already queued. Checking isOpen first closes that window. I could read lAcceptButton.isEnabled() there, but the decision belongs to the load state, and the button is only its display. The submission, the TermsEvent(true) post and the finish inside the Runnable are left alone.

Recovery has to work, or the failure state would be a trap. onPageStarted always moves to LOADING, whatever came before, so a fresh load after an error gets a fair chance: started, error, finished, started, finished ends with Accept enabled. An error that arrives after a successful finish moves to FAILED and disables the button, which is also what happens today. A second finish after a success changes nothing. A redirect that reports several starts simply stays in LOADING until the finish.

Two assumptions about the fragment still have to be checked. First, onReceivedError carries no arguments, so the gate cannot tell a failed image from a failed page. If the fragment forwards errors for every resource, a broken picture would now keep Accept disabled until the next load, where today the later finish hides it. Such filtering would belong in the fragment, which gets the request details. Second, the decorator should run before the first load finishes, since a finish that happened earlier would never reach the gate. The current listener depends on much the same order to do its job.

TermsHelper creates the decorator with new TermsDecorator(), and that keeps working because I add no constructor to the outer class and leave the signature of decorate as it is. LoadState and AcceptGate are private, so nothing outside can come to depend on them. The Decline handler still only posts TermsEvent(false) and does not consult the gate, which is right, since refusing terms that failed to load is perfectly reasonable. The file comment and the class comment both need to describe the stricter rule.

A test should capture the listener that decorate registers and drive it by hand. Accept should be disabled before any event, enabled after started and finished, disabled after started, error and finished, and enabled again once another start and finish follow. It should also call the Accept click listener directly in the failed state and check that nothing is submitted, and do the same for Decline to confirm that the event is still posted.

@@ -1,6 +1,6 @@
 /*
  * Wraps the promotion fragment's web view in an inflated layout with Accept and Decline buttons.
- * It ties Accept's enabled state to page-load events and both buttons to EventBus TermsEvent
+ * It ties Accept's enabled state to how the page load ends and both buttons to EventBus TermsEvent
  * posts. Accept first submits the agreement through TermsHelper, while Decline only posts the
  * event.
  */
@@ -22,9 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Puts Accept and Decline buttons under the terms page; Accept is enabled once the page has loaded.
+ * Puts Accept and Decline buttons under the terms page. Accept is enabled only while the latest
+ * load of the page has finished without an error.
  */
 public class TermsDecorator implements SpecialPromotionFragment.IDecorator {
+
+    /** How the latest load of the terms page stands. */
+    private enum LoadState { LOADING, FAILED, LOADED }
 
     @Override
     public void decorate(final SpecialPromotionFragment pSpecialPromotionFragment, View pRootView) {
@@ -48,27 +52,17 @@
         StyleHelper.getInstance().setStyledButton(lAcceptButton);
         StyleHelper.getInstance().setStyledButton(lDeclineButton);
 
-        // Any new page load and any load error disable Accept, and only onPageFinished enables it.
-        pSpecialPromotionFragment.getUrlListeners().add(new SpecialPromotionFragment.IUrlListener() {
-            @Override
-            public void onPageStarted() {
-                lAcceptButton.setEnabled(false);
-            }
-
-            @Override
-            public void onPageFinished() {
-                lAcceptButton.setEnabled(true);
-            }
-
-            @Override
-            public void onReceivedError() {
-                lAcceptButton.setEnabled(false);
-            }
-        });
+        // The gate starts closed, so Accept is disabled from here on until a load succeeds.
+        final AcceptGate lAcceptGate = new AcceptGate(lAcceptButton);
+        pSpecialPromotionFragment.getUrlListeners().add(lAcceptGate);
 
         lAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is queued after the touch, so a load may have started or failed since.
+                if (!lAcceptGate.isOpen()) {
+                    return;
+                }
                 // The fragment's activity must be a CoreActivity. The TermsEvent(true) post and
                 // the finish happen inside the Runnable, which runs when TermsHelper calls it.
                 final CoreActivity lActivity = (CoreActivity) pSpecialPromotionFragment.getActivity();
@@ -90,4 +84,45 @@
             }
         });
     }
+
+    /**
+     * Follows the page load and is the only place that enables or disables Accept. A failed load
+     * stays failed until a new one starts, because the end of a failed load is reported as well.
+     */
+    private static class AcceptGate implements SpecialPromotionFragment.IUrlListener {
+
+        private final Button mAcceptButton;
+        private LoadState mState;
+
+        AcceptGate(Button pAcceptButton) {
+            mAcceptButton = pAcceptButton;
+            moveTo(LoadState.LOADING);
+        }
+
+        boolean isOpen() {
+            return mState == LoadState.LOADED;
+        }
+
+        @Override
+        public void onPageStarted() {
+            moveTo(LoadState.LOADING);
+        }
+
+        @Override
+        public void onPageFinished() {
+            if (mState == LoadState.LOADING) {
+                moveTo(LoadState.LOADED);
+            }
+        }
+
+        @Override
+        public void onReceivedError() {
+            moveTo(LoadState.FAILED);
+        }
+
+        private void moveTo(LoadState pState) {
+            mState = pState;
+            mAcceptButton.setEnabled(isOpen());
+        }
+    }
 }
